The link object for one device keeps its message reassembly buffer for its whole life. That includes automatic reconnects, where the same object and callback are handed to the central manager again. A message that was half received when the link dropped stays in the buffer. Its leftover chunks can then corrupt the first message on the next connection, which is the device-info read.

Each connection should start with empty reassembly state, and closing or losing the link should discard what was pending. Incoming chunks should also never touch the buffer while a send is splitting a message.

Today a single PrivoRaBluetoothBuffer is created in the constructor and never replaced. Incoming chunks are fed to it in onCharacteristicUpdate, keyed by the characteristic's UUID string. The buffer answers ":more" until it has a complete framed message, and only then is the text passed to PrivoRaBluetooth.dataReceived. That means the buffer holds state between callbacks: for every characteristic it keeps whatever chunks have arrived since the last "bom".

That state outlives the connection it came from. disconnect() clears started and cancels the connection, but it leaves mBuffer alone. Nothing in the callback resets it either. The program reuses these objects. PrivoRaBluetooth calls central.autoConnectPeripheral with the same getPeripheral() and getPeripheralCallback(), so when the device comes back, the callback fires again on the same instance with the same buffer.

Here is a concrete case. A notification message arrives on the device-info characteristic as "bom", then a first chunk, and the link drops before the second chunk and the "eom". After the automatic reconnect, onServicesDiscovered turns on notifications and reads that same characteristic again. The new "bom", chunk and "eom" then go into a buffer that still has the old chunk open under the same UUID. What the buffer does with a second "bom" while one is open is up to its own implementation. Probably the old fragment is either glued in front of the new text or the two are otherwise confused. Either way, the first message on the new link is not the one the device sent. It is the device-info message, which PrivoRaService uses to recognise the device. With a clean buffer, the same sequence yields exactly the text of the new message.

The natural place to start clean is onServicesDiscovered. It runs once per established connection, automatic reconnects included, and it runs before anything is read. A new buffer created there cannot contain chunks from an earlier link. Chunks that arrive late from a link being torn down are also covered, because they land in the old state and are dropped at the next discovery.

I also want the state dropped when the link ends, not only when the next one begins. The object can sit disconnected for a long time, and there is no reason to keep half a message around. disconnect() therefore drops the buffer after cancelling the connection. setConnected does the same when it is given false or null. PrivoRaBluetooth pushes connection state changes through setConnected, so a link lost without our own disconnect() call also clears the partial data. For setConnected(true) nothing changes. Resetting an empty buffer is harmless, so repeated false calls cost nothing.

I considered another option: keep the buffer and clear individual entries. The buffer's API, as far as this class uses it, has no call that forgets a characteristic's partial message. I would have to guess at one. Replacing the whole object with a new PrivoRaBluetoothBuffer uses only the constructor this class already calls, and it is exactly right here: when a connection starts or ends, every characteristic's state is stale, in both directions.

Replacing the field raises a concurrency question that exists today in milder form. sendData is synchronized and uses mBuffer.writeBuffer and pendingWrite, while onCharacteristicUpdate calls mBuffer.readBuffer without any lock. The blessed callbacks probably run on the library's callback handler, while sendData runs on whatever thread PrivoRaBluetooth calls it from. So one buffer is already used from two threads, and after this change the field itself can also be swapped. I route all buffer access through this object's monitor. That means a small synchronized readChunk for the incoming side, a synchronized resetBuffer, and the existing synchronized sendData for the outgoing side. A reset can then never land halfway through splitting a message, and a chunk is never fed to a buffer that is being replaced.

I keep the call to dataReceived outside the lock. readChunk returns the assembled text and the callback passes it on afterwards. dataReceived is code in another class and may well send data back. The monitor is reentrant, so that would not deadlock on the same thread, but holding our lock across foreign code for no reason is a bad habit. Only the buffer operations need protecting.

The failed-read path stays as it is. It still logs and returns before the buffer is touched, and its comment stays accurate. I leave the write path alone as well, apart from its comment. The loop in sendData drains every chunk before it returns, so between calls nothing outgoing is pending, and dropping the buffer between sends loses no writes. The comment there is extended to say that, because of the shared lock, the buffer is also not replaced in the middle of a message.

No caller notices a signature change. The new methods are private, and setConnected, disconnect and the callback keep their names and parameters. getConnected still reports the same flag. One observable difference is that a message half received before a disconnect is now discarded instead of completing later, which is the intended behaviour. The field's new documentation states the rule: the buffer belongs to one connection and is touched only under the object's lock.

A test should feed the callback a "bom" and one chunk for a characteristic, then call setConnected(false) or fire onServicesDiscovered. It then feeds a complete "bom", text, "eom" sequence and asserts that dataReceived gets exactly that text. A second test should do the same through disconnect(). A third should check that a message which spans no connection change still assembles as before. A concurrency test could run sendData and onCharacteristicUpdate in a loop from two threads and assert that every message comes out intact.

@@ -35,6 +35,12 @@
     private Context mCtx;
     private BluetoothPeripheral mPeripheral;
     private PrivoRaBluetooth mPrivoRaBluetooth;
+    /**
+     * Reassembly state for chunked reads and writes. It belongs to one connection: it is replaced
+     * whenever a connection starts or ends, and it is only touched while holding this object's
+     * lock, because chunks arrive on the peripheral's callback thread while sendData runs on the
+     * caller's.
+     */
     private PrivoRaBluetoothBuffer mBuffer;
 
     /**
@@ -48,6 +54,10 @@
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
+            // Services are discovered again on every connection, automatic reconnects included,
+            // so whatever was half gathered on an earlier link is dropped before anything is read
+            // on this one.
+            resetBuffer();
             // The device info comes first; PrivoRaService subscribes to the rest once it knows
             // the device.
             peripheral.setNotify(SERVICE_UUID, DEVICE_INFO_UUID, true);
@@ -63,8 +73,8 @@
                 return;
             }
             // The buffer is fed per characteristic UUID and returns ":more" until a message is
-            // complete; only then is the whole text passed on.
-            String chunkRead = mBuffer.readBuffer(characteristic.getUuid().toString(), value);
+            // complete; only then is the whole text passed on, after the lock is released.
+            String chunkRead = readChunk(characteristic.getUuid().toString(), value);
             if (!chunkRead.equals(":more")) {
                 mPrivoRaBluetooth.dataReceived(chunkRead, characteristic, getAddress());
             }
@@ -83,6 +93,24 @@
         mCtx = ctx;
         mPeripheral = peripheral;
         mPrivoRaBluetooth = privoRaBluetooth;
+        mBuffer = new PrivoRaBluetoothBuffer();
+    }
+
+    /**
+     * Feeds one chunk to the buffer under this object's lock, so it never runs at the same time
+     * as sendData or a reset. Returns ":more" until the message for that characteristic is
+     * complete.
+     */
+    private synchronized String readChunk(String charUuid, byte[] value) {
+        return mBuffer.readBuffer(charUuid, value);
+    }
+
+    /**
+     * Starts over with an empty buffer. Partial messages kept by the old one would otherwise be
+     * mixed into the first chunks of the next connection, since this object and its callback are
+     * reused when the peripheral reconnects.
+     */
+    private synchronized void resetBuffer() {
         mBuffer = new PrivoRaBluetoothBuffer();
     }
 
@@ -103,7 +131,8 @@
         WriteType writeType = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? WriteType.WITH_RESPONSE : WriteType.WITHOUT_RESPONSE;
         // The first call passes the data and returns the first chunk; later calls pass null for
         // the next chunk until pendingWrite reports none left. Because the method is synchronized,
-        // two messages on this object do not interleave their chunks.
+        // two messages on this object do not interleave their chunks, and the buffer is not
+        // replaced by a reset halfway through a message.
         byte[] chunk = mBuffer.writeBuffer(charUuid, data);
         while (chunk != null) {
             mPeripheral.writeCharacteristic(ch, chunk, writeType);
@@ -131,6 +160,9 @@
         // started is cleared before the connection is cancelled.
         started = false;
         mPeripheral.cancelConnection();
+        // Anything half gathered belongs to the link being closed; the next connection starts
+        // with an empty buffer.
+        resetBuffer();
     }
 
     public void destroy() {
@@ -156,6 +188,11 @@
 
     public void setConnected(Boolean conn) {
         connected = conn;
+        // A lost link ends every message in progress, in both directions. Null counts as not
+        // connected here too, as in getConnected.
+        if (conn == null || !conn) {
+            resetBuffer();
+        }
     }
 
     public void setConnecting(Boolean conn) {
